The phone login tests cover only the happy path and a plainly wrong code. Nothing checks that a code is tied to the number it was sent to. A backend that accepted any code it had recently issued, for any number, would pass both tests. The refusal test also never confirms that the app stays logged out. In addition, the send-code helper would return before the server answers if a test sent codes twice, and it fails obscurely when no code was recorded. I want the suite to cover the cross-number case, assert the logged-out state, and fail clearly on those setup problems.

The test class drives PhoneLoginActivity against a stub backend held in a class rule. The helper sendCode fills the phone field, clicks the send-code link and polls until the latest toast reads "发送成功". It then reads the code the stub stored under "core.codes" for that phone. sentCodeLogsIn enters that code and expects login as uid 10001 plus a start of MainActivity. wrongCodeIsRefused enters some other six-character string and expects the "验证码错误" toast and no started activity.

The gap I want to close is binding. Both tests only ask whether the entered code equals the one recorded for the number in the phone field. Suppose the login path matched the entered code against any value in the code map. sentCodeLogsIn would still pass. wrongCodeIsRefused would also pass, because "111111" or "222222" is almost never a recorded code. So the suite cannot tell a per-number check from a global one. A case that sends codes to two numbers and tries one number's code with the other number does tell them apart.

That new case runs into a weakness in sendCode. The wait condition only looks at the text of the latest toast. After the first send in a test, that text is already "发送成功". A second call would satisfy the condition at once, before the stub has answered. It would then read a code that is probably not yet in the map. I fix this by noting ShadowToast.shownToastCount() before the click and waiting until the count has grown and the latest text is the success message. For the existing single-send tests this changes nothing, since the count starts below the post-click value anyway.

I also make sendCode assert that a code was actually recorded, with the phone number in the message. Today a missing entry comes back as null. wrongCodeIsRefused then dies with a NullPointerException on code.equals, and sentCodeLogsIn leaves the field empty and times out waiting. Neither failure points at the real cause.

For the cross-number case I build two PhoneLoginActivity instances rather than sending twice from one screen. The send-code link probably starts a countdown and ignores further taps for a while. Reusing one activity would then test that cooldown instead of the binding. The second activity sends to 13700137000 and the first to 13600136000. The first then enters the code recorded for 13700137000. The phone field of the first activity still holds its own number, so the request pairs 13600136000 with a foreign code. I expect the same "验证码错误" toast as in wrongCodeIsRefused, no started activity, and loggedIn still false.

There is one edge case. Codes are presumably drawn independently per number, so the two could coincide. If the stub gives 13700137000 the code "482913" and 13600136000 the code "105774", the test enters "482913" against 13600136000 and must be refused. If both got "482913", the entry would be correct and the case would say nothing about binding. wrongCodeIsRefused dodges this by picking between two fixed strings. That trick does not apply here, because the point is to use a real issued code. So I use assumeFalse, which skips that rare run instead of failing it or asserting something meaningless.

wrongCodeIsRefused also gets sharper. It currently proves only that the error toast appeared and no screen was started. I add an assertion that the application's loggedIn flag is false once the error toast has appeared, so a login path that set the flag but skipped navigation would be caught. The new case makes the same check. Neither existing check is loosened.

The backend rule is a class rule, so the stub and its code map live across all tests in the class. The comment in sentCodeLogsIn already says the numbers differ to avoid collisions. With four numbers in play I reword it so it states the per-test rule, and the new test picks numbers unused elsewhere. The header comment describes two tests; I extend it to the third and to the stricter refusal check so it stays accurate.

The new imports are assertFalse, assertNotNull and assumeFalse from JUnit, which the file already depends on. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses. Nothing outside the test class changes.

@@ -2,14 +2,18 @@
  * Runs PhoneLoginActivity against the stub server. sendCode fills in the phone number, taps the
  * send-code link, waits for the success toast and then reads the code the server recorded for that
  * number. One test enters that code and expects the app to be logged in with uid 10001 and
- * MainActivity started. The other enters a different code and expects the error toast and no new
- * screen.
+ * MainActivity started. Another enters a different code and expects the error toast, no login and
+ * no new screen. A third sends codes to two numbers and expects the code of one to be refused for
+ * the other in the same way.
  */
 package com.ixvivel.ec.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,8 +44,8 @@
     @Test
     public void sentCodeLogsIn() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The two tests use different numbers, so their codes never collide in the server's code
-        // map.
+        // Every test uses its own numbers, so their codes never collide in the server's code map,
+        // which lives for the whole class.
         String code = sendCode(login, "13800138000");
         ((TextView) login.findViewById(R.id.act_login_edt_msg_code)).setText(code);
         login.findViewById(R.id.act_login_btn_ok).performClick();
@@ -59,17 +63,41 @@
         ((TextView) login.findViewById(R.id.act_login_edt_msg_code)).setText(code.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.act_login_btn_ok).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ECApplication app = (ECApplication) login.getApplication();
+        assertFalse(app.loggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        // A second screen sends the foreign code, so the send-code link of the first is tapped once.
+        PhoneLoginActivity other = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String otherCode = sendCode(other, "13700137000");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = sendCode(login, "13600136000");
+        // Codes are drawn per number and may coincide; the case proves nothing then.
+        assumeFalse(otherCode.equals(code));
+        ((TextView) login.findViewById(R.id.act_login_edt_msg_code)).setText(otherCode);
+        login.findViewById(R.id.act_login_btn_ok).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ECApplication app = (ECApplication) login.getApplication();
+        assertFalse(app.loggedIn);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
     private static String sendCode(PhoneLoginActivity login, String phone) {
         ((TextView) login.findViewById(R.id.act_login_edt_phone)).setText(phone);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.act_login_tv_get_msg_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast raised by this click counts: an earlier send in the same test has already
+        // left the success text as the latest toast.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server keeps its sent codes in its state map under "core.codes", keyed by phone
         // number.
-        return ((Map<String, String>) backend.server.state.get("core.codes")).get(phone);
+        String code = ((Map<String, String>) backend.server.state.get("core.codes")).get(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
     }
 
 }
